The new-password form cannot recover when its password rules fail to load. One network failure leaves an error state, and the view model offers no way to load again. Until rules arrive, and after a failed load, the confirm button is enabled whatever was typed.

Network failures should be retried automatically a few times before the error appears. After a final failure, the screen should be able to call `retryLoading()` on the view model. The button must stay disabled, and `submit` must do nothing, until rules have loaded. A successfully loaded empty rule list still enables the button.

The starting point is `loadItems`. It launches one coroutine, calls `repository.load()` once on the IO dispatcher, and either stores the mapped rules or passes the error to `handleError`, which puts `UiState.ErrorState` into the state. `loadItems` is private and `init` calls it, so a screen that lands in the error state has no way to ask for the rules again. A short loss of connectivity while the form opens is enough to end up there.

The second problem sits in `collectState`. It computes `isActivated` with `rulesState.all { ... }`, and `all` is true on an empty list. The comment above that line says so itself. Before the rules arrive the list is probably empty, and after a failed load nothing replaces it, so the button is enabled in exactly the two situations where the form knows nothing about what a valid password is.

A concrete case shows this. Suppose the rules are still loading and the user has typed "abc" in both fields. Assuming `validateAll` returns an empty list for an empty one, the present lines compute `isActivated` as true and `confirmButtonEnabled` becomes true. With the new lines, `validate` first checks that `rulesStatus` is `RulesStatus.Loaded`. It is still `Loading`, so the flag is false.

The obvious shortcut is to require a non-empty list before enabling the button. I reject it because a service may legitimately return no rules, and then the form would be blocked forever. An empty list that was loaded and an empty list that is merely the starting value mean different things, and the `rules` property cannot tell them apart. I therefore keep a small private status next to the state with three values: loading, loaded and failed.

I keep that status out of `NewPasswordScreenData`. The screen already gets what it needs from `state` and `confirmButtonEnabled`, and a new property would widen a type that other code probably constructs or reads. The status only decides what the view model accepts, so a private property is enough.

This status does not fit well with the collector in `collectState`, however. The collector runs only when the value in `state` changes, and the status is not part of that value. If an empty rule list arrives and the rest of the screen data happens to be equal to what is already stored, `StateFlow` emits nothing and the button would stay disabled. Combining the state with a second flow would fix the missing emission, but it could deliver an older snapshot, and the collector writes `rules` back from its snapshot. That could overwrite rules that have just arrived.

So I replace the collector with a function, `validate`, that takes screen data and returns it with fresh rule states and a fresh button flag. Both setters and the success path apply it inside their own `state.update`. The typed text, the rule states and the flag then change together, whereas today a setter publishes the new text first and the collector publishes the recomputed flag afterwards. It also removes the cycle in which the collector's own update triggers the collector again. `update` may run its lambda more than once under contention, which is harmless as long as `validateAll` is a pure calculation, as it probably is.

Without the collector, nothing computes the flag for the very first state. I therefore create the initial `NewPasswordScreenData` with `confirmButtonEnabled = false` explicitly instead of relying on its default. The order of writes matters as well: `rulesStatus` is set before the state update that belongs to it, so `validate` sees the loaded status when it handles the new rules.

For automatic retries I put a loop around the request inside the existing coroutine. `handleError` already separates `DataError.NetworkError` from everything else, and I use the same distinction: only a network error is tried again, because another kind of failure is unlikely to disappear within seconds. There are at most three attempts, with a pause of 1000 ms after the first and 2000 ms after the second. `delay` is cancellable, so clearing the view model also ends a pending retry.

Take a network that fails twice and then works. Under the present lines the first failure produces `ErrorState` and the rules never arrive. Under the new lines the first two failures leave the screen state untouched, and the third attempt stores the rules and moves to `IdleState`. If the third attempt fails too, the user sees the same network message as today, but about 3000 ms of pauses later, plus the time of the two extra requests. I accept that delay as the price of not showing an error for a brief interruption. A failure that is not a network error still appears after the first attempt.

`retryLoading` covers the rest. It acts only when the status is `Failed`. It then sets the status back to `Loading`, shows `LoadingState` and calls `loadItems`, which begins with a fresh attempt counter. A second tap during a running load finds `Loading` and returns, so two loads never overlap. A call after a successful load is ignored as well, which keeps it from disturbing a submission in progress.

`submit` needs the same condition. The screen passes the confirmation value from the state straight to it, and a disabled button may not be the only path to that callback. If a submission ran after a failed load and was itself rejected, it would return the state to idle, as its comment describes. The load error would then vanish while the rules were still missing. Returning early unless the rules are loaded prevents that. Once they are loaded, `submit` goes on as before, and its signature does not change.

The existing calls from the screen keep compiling, since the functions it uses keep their names and parameters. The screen still has to offer a retry action in its error state and connect it to `retryLoading`. Until that happens, users benefit from the automatic attempts and the correct button, but not from the manual retry. It also remains to be checked that `load` sends a new request each time and does not replay a remembered failure.

Tests should use a fake session service and virtual time. They should pin down that the button is disabled while loading and after a failure, and enabled after an empty list has loaded. They should also check that two network failures followed by a success never show an error, that three network failures lead to exactly three requests and then the error, and that another kind of error leads to one. Further cases are `retryLoading` being ignored while loading and after success, `submit` sending nothing before the rules are there, and text typed during loading being validated as soon as they arrive.

@@ -17,11 +17,11 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -30,8 +30,9 @@
 
 /**
  * Drives a new-password form: it loads password rules from the session service, revalidates them
- * on every state change, and reports submission failures through the state and success through a
- * one-time event.
+ * whenever a typed value changes, and reports submission failures through the state and success
+ * through a one-time event. Nothing can be confirmed or submitted before the rules have been
+ * loaded; a load that failed can be started over with retryLoading.
  */
 class LoginViewModel : ViewModel() {
 
@@ -45,7 +46,14 @@
      * Single source of screen data; every writer goes through update, so concurrent changes from
      * the coroutines below are applied atomically.
      */
-    private val state = MutableStateFlow(NewPasswordScreenData())
+    private val state = MutableStateFlow(NewPasswordScreenData(confirmButtonEnabled = false))
+
+    /**
+     * Tells rules that are missing apart from a loaded but empty rule list, which the rules in the
+     * state cannot do. It is always written before the state update that goes with it, so that
+     * validate already sees the new value.
+     */
+    private var rulesStatus = RulesStatus.Loading
 
     private val uiState: StateFlow<NewPasswordScreenData> = state.asStateFlow()
 
@@ -58,12 +66,11 @@
     private val eventFlow = events.receiveAsFlow() // One-time
 
     /**
-     * Both calls only launch coroutines in viewModelScope, so construction returns before rules
-     * are loaded or validated.
+     * Only launches a coroutine in viewModelScope, so construction returns before rules are
+     * loaded.
      */
     init {
         loadItems()
-        collectState()
     }
 
     fun getUiStateFlow(): StateFlow<NewPasswordScreenData> {
@@ -75,30 +82,29 @@
     }
 
     /**
-     * Only stores the text; collectState's collector reacts to the new value and recomputes rule
-     * states and the button flag.
+     * Stores the text and recomputes the rule states and the button flag in the same update.
      */
     fun setConfirmationValue(value: String) {
         state.update { current ->
-            current.copy(
-                confirmationValue = value,
-            )
+            validate(current.copy(confirmationValue = value))
         }
     }
 
     fun setNewPasswordValue(value: String) {
         state.update { current ->
-            current.copy(
-                newPasswordValue = value,
-            )
+            validate(current.copy(newPasswordValue = value))
         }
     }
 
     /**
      * Marks the state loading, then awaits sendRequest. A failure returns to idle with a mapped
-     * message; a success emits the event and leaves the state as loading.
+     * message; a success emits the event and leaves the state as loading. Does nothing until the
+     * rules are loaded, so a submission cannot replace the error of a failed load.
      */
     fun submit(login: String, futurePassword: String) {
+        if (rulesStatus != RulesStatus.Loaded) {
+            return
+        }
         viewModelScope.launch {
             // loading state
             state.update { current ->
@@ -128,49 +134,85 @@
         }
     }
 
+    /**
+     * Starts the rule loading over after it has failed. Calls are ignored while a load is running
+     * and once the rules are loaded, so repeated taps never start a second load.
+     */
+    fun retryLoading() {
+        if (rulesStatus != RulesStatus.Failed) {
+            return
+        }
+        rulesStatus = RulesStatus.Loading
+        state.update { current ->
+            current.copy(state = UiState.LoadingState)
+        }
+        loadItems()
+    }
+
+    /**
+     * Requests the rules until they arrive or the failure is final. Only network errors are tried
+     * again, with a longer pause after each attempt; the state is left alone in between.
+     */
     private fun loadItems() {
         viewModelScope.launch {
-            // Success replaces the rules with their mapped form and moves to idle; failure becomes
-            // an error state through handleError.
-            when (val result = withContext(Dispatchers.IO) { repository.load() }) {
-                is DataResult.Success<*> -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val criteria = PasswordRuleValidator.mapRules(result.result as List<PasswordRule>)
-                    state.update { current ->
-                        current.copy(
-                            state = UiState.IdleState,
-                            rules = criteria,
-                        )
+            var attempt = 1
+            // showRules and handleError both change the status, which ends the loop.
+            while (rulesStatus == RulesStatus.Loading) {
+                when (val result = withContext(Dispatchers.IO) { repository.load() }) {
+                    is DataResult.Success<*> -> {
+                        @Suppress("UNCHECKED_CAST")
+                        showRules(result.result as List<PasswordRule>)
+                    }
+                    is DataResult.Failure<*> -> {
+                        val error = result.error as DataError<*>
+                        if (error is DataError.NetworkError && attempt < MAX_LOAD_ATTEMPTS) {
+                            delay(attempt * RETRY_DELAY_MILLIS)
+                            attempt++
+                        } else {
+                            handleError(error)
+                        }
                     }
                 }
-                is DataResult.Failure<*> -> handleError(result.error as DataError<*>)
             }
         }
     }
 
-    private fun collectState() {
-        viewModelScope.launch {
-            // collectLatest cancels an unfinished block when a newer state arrives. The update
-            // below emits again, and because StateFlow drops values equal to the current one,
-            // repetition stops once validation gives the stored result.
-            state.collectLatest { data ->
-                val rulesState = PasswordRuleValidator.validateAll(
-                    data.newPasswordValue,
-                    data.confirmationValue,
-                    data.rules,
+    /**
+     * Moves to idle with the mapped rules, validated against whatever was typed during the load.
+     */
+    private fun showRules(loadedRules: List<PasswordRule>) {
+        val criteria = PasswordRuleValidator.mapRules(loadedRules)
+        rulesStatus = RulesStatus.Loaded
+        state.update { current ->
+            validate(
+                current.copy(
+                    state = UiState.IdleState,
+                    rules = criteria,
                 )
-                // all is true on an empty list, so with no rules the button is enabled whatever
-                // was typed.
-                val isActivated = rulesState.all { rule -> rule.state == RuleState.Validated }
-                state.update { it.copy(
-                    rules = rulesState,
-                    confirmButtonEnabled = isActivated,
-                ) }
-            }
-        }
+            )
+        }
+    }
+
+    /**
+     * Returns data with its rule states and button flag recomputed from the typed values.
+     */
+    private fun validate(data: NewPasswordScreenData): NewPasswordScreenData {
+        val rulesState = PasswordRuleValidator.validateAll(
+            data.newPasswordValue,
+            data.confirmationValue,
+            data.rules,
+        )
+        // all is true on an empty list, which is only right when the service really sent no rules.
+        val isActivated = rulesStatus == RulesStatus.Loaded &&
+            rulesState.all { rule -> rule.state == RuleState.Validated }
+        return data.copy(
+            rules = rulesState,
+            confirmButtonEnabled = isActivated,
+        )
     }
 
     private fun handleError(error: DataError<*>) {
+        rulesStatus = RulesStatus.Failed
         // should error state here be a simple UiText or DataError?
         val message = if(error is DataError.NetworkError) {
             UiText.ResourceText(ResourceIds.networkError) // error Network
@@ -186,6 +228,13 @@
 
         private val log = LoggerFactory.getLogger(LoginViewModel::class.java)
 
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt; later pauses are multiples of it.
+         */
+        private const val RETRY_DELAY_MILLIS = 1000L
+
         /**
          * Built once with the companion and shared by every caller of getFactory.
          */
@@ -200,6 +249,12 @@
             return container
         }
     }
+}
+
+private enum class RulesStatus {
+    Loading,
+    Loaded,
+    Failed,
 }
 
 private fun createPasswordViewModelFactory(): ViewModelProvider.Factory {
